When a photo arrives without its ready-made size text, formattedFileSize() returns "null (800 x 600)", or a stray leading space if that text is blank. Users should never see this. The result should show a readable size with its unit, taken from the byte count, if one is known. Otherwise it should give only the dimensions. Files that have a size text must read exactly as today.

formattedFileSize() passes fileSize, width and height straight to String.format with the pattern "%s (%s x %s)". fileSize is nullable, and %s renders a null argument as the word "null", so a missing size ends up in the returned text. The existing comment even records this as the behaviour. A blank fileSize is no better, because it leaves an empty gap in front of the parenthesis. This method produces display text, so neither result is acceptable.

Returning an empty string when fileSize is missing would throw away the dimensions, which are still useful. Dropping the size alone would be safe, but the model also has fileSizeBytes, which can supply the same information. I therefore prefer fileSize when it has content, fall back to fileSizeBytes, and return only the dimensions when neither is usable. I leave the fileSize property itself alone, since other code may read it to find out what the server sent.

The fallback carries its unit, from B up to GB, because a bare number derived from bytes would be ambiguous. Each step is 1024, and values from 1 KB upwards get one decimal. I format with Locale.US so that the decimal separator is a point, as in the documented "1.2", and does not change with the device settings; this needs an import of java.util.Locale. The server probably computes its own text by its own rule, so I do not try to reproduce that text from the byte count.

With fileSize null, fileSizeBytes 2621440.0, width 800 and height 600, the present result is "null (800 x 600)", and the new one is "2.5 MB (800 x 600)". If fileSizeBytes is null as well, the new result is "800 x 600". With a fileSize of "1.2", both versions give "1.2 (800 x 600)", whatever the byte count says. A byte count of zero or below counts as unknown, because it says nothing useful about an uploaded file, and the same comparison also rejects NaN. Rounding to one decimal means that a count just under a boundary, such as 1048575.0, reads "1024.0 KB"; I accept that for an approximate label.

ForeverAudioFile and ForeverVideoFile extend this class, so they inherit the new fallback unless they override the method, which as a non-open function they cannot do. The signature stays the same, but the comment has to change because a null fileSize no longer prints as "null". Tests should pin down the unchanged "1.2" case, a null and a blank fileSize with a known byte count, and both sizes missing. They should also cover a zero byte count and the switch from B to KB at 1024, where the size part reads "1.0 KB". Since fileSizeBytes is probably filled from JSON, parsing small JSON samples looks like the natural way to set up those cases.

@@ -11,6 +11,7 @@
 import com.ellelio.base.models.user.ForeverUserMeta
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 open class ForeverImageFile : ForeverFile() {
 
@@ -81,11 +82,31 @@
         set(relationshipId) {}
 
     /**
-     * For example, a fileSize of "1.2", a width of 800 and a height of 600 give "1.2 (800 x 600)";
-     * a null fileSize prints as "null".
+     * For example, a fileSize of "1.2", a width of 800 and a height of 600 give "1.2 (800 x 600)".
+     * A null or blank fileSize is replaced by a size worked out from fileSizeBytes, as in
+     * "2.5 MB (800 x 600)"; when that is unknown too, only "800 x 600" is returned.
      */
     fun formattedFileSize(): String {
-        return String.format("%s (%s x %s)", fileSize, width, height)
+        val dimensions = String.format("%s x %s", width, height)
+        val size = fileSize?.takeIf { it.isNotBlank() } ?: sizeFromBytes()
+        return if (size == null) dimensions else String.format("%s (%s)", size, dimensions)
+    }
+
+    /**
+     * Gives fileSizeBytes with a unit, or null when it is missing or not above zero. The decimal
+     * separator is always a point, whatever the device locale.
+     */
+    private fun sizeFromBytes(): String? {
+        val bytes = fileSizeBytes?.takeIf { it > 0.0 } ?: return null
+        val kilobyte = 1024.0
+        val megabyte = kilobyte * 1024.0
+        val gigabyte = megabyte * 1024.0
+        return when {
+            bytes < kilobyte -> String.format(Locale.US, "%.0f B", bytes)
+            bytes < megabyte -> String.format(Locale.US, "%.1f KB", bytes / kilobyte)
+            bytes < gigabyte -> String.format(Locale.US, "%.1f MB", bytes / megabyte)
+            else -> String.format(Locale.US, "%.1f GB", bytes / gigabyte)
+        }
     }
 
     /**
